Conquest's sonic clap is meant to be a straight shockwave launched from where Conquest stood when it clapped. Today the wave's direction is fixed at the moment of the clap, but its starting point is not. Every later step of the wave is measured from wherever Conquest happens to be when that step runs. If Conquest is moved while the wave is still travelling, the wave's path bends and shifts with it, so blocks and creatures off the intended line get hit. The wave should travel along one fixed line from the clap point, however the caster moves afterwards.

At step 9 the procedure saves the caster's look vector into persistent data as SonicClapX, SonicClapY and SonicClapZ and resets SonicClapRepeat to zero. It then queues twenty delayed tasks. Each task adds 2 to SonicClapRepeat and works at one point: the caster's current getX, getY plus 1.6, and getZ, plus SonicClapRepeat times the saved direction. The comment inside the task says this openly: the origin moves with the caster while the offset keeps the saved direction. The step-9 comment promises only that the direction survives the caster turning. Nothing pins down where the wave starts.

That is the weakness. The tasks run on later ticks, and each one reads the caster's position again. A wave is supposed to leave from the clap and keep going. Instead, any movement of the caster between step 9 and the last task shifts every later wave point by the same amount. The caster might be knocked back, pushed by another mob, or still drifting in flight. Blocks outside the intended line get broken or converted, and creatures the wave never reached in a straight line get struck.

For a concrete case, say the caster stands at x = 0, y = 64, z = 0 at step 9 and faces straight along +X, so the saved direction is (1, 0, 0). The eleventh task to run raises SonicClapRepeat to 22. If the caster has been pushed 3 blocks to x = 3 by then, the current code puts that step at (25, 65.6, 0). The intended point is (22, 65.6, 0). With the new lines the step lands at (22, 65.6, 0) whatever the caster has done since. The particle, sound, sphere of block changes and entity search all follow it there.

Under the current lines, if the caster does not move, the same step is at (22, 65.6, 0). The new lines give the identical point in that case. The fix therefore changes nothing for a stationary caster, which is the common case. The difference appears only when the caster is displaced while the wave is in flight.

My plan is to capture the clap point once at step 9, right next to where the direction is saved. I take getX, getY plus 1.6, and getZ of the caster at that moment and hold them in three final locals, clapOriginX, clapOriginY and clapOriginZ. The 1.6 lift moves into the origin, so the tasks no longer add it themselves. Each queued lambda captures these values. The origin is frozen per clap, and a later clap gets its own.

I considered storing the origin in persistent data as well, next to the direction keys, since that is the pattern the direction already follows. I prefer plain captured locals. They do not add new keys to the entity's saved data, and a half-finished wave after a save and reload would never resume anyway, because the queued work lives only in memory. I also leave SonicClapX, SonicClapY, SonicClapZ and SonicClapRepeat exactly as they are written and read today. Other procedures may probably look at them, and changing how they are stored buys nothing here.

The second half of the work is inside the task. The wave point is currently spelled out in full for each use. It appears in the sonic particle, the second particle burst, the server sound, the client sound, the block centre for destruction and the Vec3 for the entity search. Each copy repeats the same three long expressions that read the caster's position and the persistent data. I am changing every one of those copies anyway to swap the caster's position for the fixed origin. So I compute the point once per step instead, into waveX, waveY and waveZ, right after SonicClapRepeat is incremented, and pass those to every use.

This also removes the risk that one of those copies is missed and keeps following the caster while the rest do not. A wave whose particles and sound sit in one place while blocks break somewhere else would be worse than the current drift.

The increment itself stays where it is and stays first. The step still reads the new SonicClapRepeat after adding 2, so the first step is still 2 blocks out, and the comment that says so remains true. I read the counter into a local, clapRepeat, once after the increment. All three coordinates therefore use the same distance even if something else touched the key in between. The direction values are still read from persistent data at run time, as before, so the direction is still the one saved at step 9.

BlockPos.m_274561_ and new Vec3 are already called with three doubles in these places. The sonic particle call and the explosion burst take doubles as well. Handing them waveX, waveY and waveZ keeps the calls exactly as they are apart from their arguments. The counts, spreads, speeds, volumes and pitches stay as written. So do the sphere radius of 6, the 2.5 growth of the search box, the 15 damage and the effect durations.

Grouping does not change: the old y was getY plus 1.6 plus the offset, summed left to right, which is the same order as the new one adding the offset to a pre-summed getY plus 1.6. In floating point the two give the same result.

The caster-skip test, entity != entityiterator0, stays. With a fixed origin the wave no longer travels with the caster. If the caster later walks into the wave's path, this check still keeps it from hitting itself, so nothing new is needed there.

Several comments become false and must be mended. The file header describes each task pushing the distance along the direction and acting around the new point. I rewrite it to say the point is measured from where the caster stood at step 9. The step-9 comment says only the direction is fixed and the tasks read the keys at run time; it now has to say that the origin is fixed too and comes from captured values. The task comment says the origin moves with the caster, which is exactly the behaviour being removed. The comment above centerPos0 describes the point as 1.6 above the caster's base; I qualify that as the base at step 9. The comment on the entity search, about the same point left unrounded, stays true as it is.

A test should pin down the moving-caster case. It should trigger step 9 with the caster at a known position and facing, move the caster before the queued work runs, and then check three things. The changed blocks, the particle positions and the entities hit should all lie along the line from the original position. The rounded centre of each step should equal the block of the clap point plus SonicClapRepeat times the saved direction. A second case with a stationary caster should show the same block changes and hits as today, confirming that the common path is untouched.

@@ -3,8 +3,9 @@
  * AttackDuration counter as a clock: step 1 starts the animation, step 9 fires the wave, and step
  * 15 or later ends the attack. At step 9 the facing direction is saved in persistent data and
  * twenty delayed tasks are queued. Each task pushes a shared SonicClapRepeat distance 2 blocks
- * further along that direction, then breaks or converts blocks and damages entities around the new
- * point. Every call also refreshes the global cooldown and two short self effects, and turns the
+ * further along that direction, measured from the point where the caster stood at step 9, then
+ * breaks or converts blocks and damages entities around the new point. Every call also refreshes
+ * the global cooldown and two short self effects, and turns the
  * caster toward the target.
  */
 package net.mcreator.invincible_craft.procedures;
@@ -90,13 +91,20 @@
 		} else if ((entity instanceof ConquestEntity animatable ? animatable.m_20088_().m_135370_(ConquestEntity.DATA_AttackDuration) : 0) == 9) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, (true));
-			// Resetting the distance and saving the look vector here fixes the wave direction at
-			// step 9, even if the caster turns later. The queued tasks read these keys at run
-			// time.
+			// Resetting the distance and saving the look vector and the clap point here fixes
+			// both the wave direction and its origin at step 9, even if the caster turns or moves
+			// later. The queued tasks read the direction keys at run time and take the origin
+			// from the values captured below.
 			entity.getPersistentData().m_128347_("SonicClapRepeat", 0);
 			entity.getPersistentData().m_128347_("SonicClapX", entity.m_20154_().f_82479_);
 			entity.getPersistentData().m_128347_("SonicClapY", entity.m_20154_().f_82480_);
 			entity.getPersistentData().m_128347_("SonicClapZ", entity.m_20154_().f_82481_);
+			// The wave starts 1.6 above the caster's base where it stands at step 9. Every queued
+			// task captures these values, so a later move of the caster no longer drags the wave
+			// along with it.
+			final double clapOriginX = entity.m_20185_();
+			final double clapOriginY = entity.m_20186_() + 1.6;
+			final double clapOriginZ = entity.m_20189_();
 			// Each pass queues one wave step, and two steps share each delay value. Every step
 			// adds 2 to SonicClapRepeat, so twenty steps carry the wave out to 40 blocks. For
 			// example, the third step to run moves Repeat from 4 to 6 and works at base + 6 ×
@@ -104,38 +112,27 @@
 			for (int index0 = 0; index0 < 20; index0++) {
 				InvincibleCraftMod.queueServerWork((int) (deltatime), () -> {
 					// The increment comes before any use, so the first step already sits 2 blocks
-					// out. Positions below use the caster's current position, so the origin moves
-					// with the caster while the offset keeps the saved direction.
+					// out. The wave point is worked out once per step from the origin fixed at
+					// step 9 and the saved direction, and every effect below uses it.
 					entity.getPersistentData().m_128347_("SonicClapRepeat", entity.getPersistentData().m_128459_("SonicClapRepeat") + 2);
+					double clapRepeat = entity.getPersistentData().m_128459_("SonicClapRepeat");
+					double waveX = clapOriginX + clapRepeat * entity.getPersistentData().m_128459_("SonicClapX");
+					double waveY = clapOriginY + clapRepeat * entity.getPersistentData().m_128459_("SonicClapY");
+					double waveZ = clapOriginZ + clapRepeat * entity.getPersistentData().m_128459_("SonicClapZ");
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.SONIC_CLAP.get()),
-								(entity.m_20185_() + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapX")),
-								(entity.m_20186_() + 1.6 + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapY")), (entity.m_20189_()
-										+ entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapZ")),
-								1, 0, 0, 0, 0);
+						_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.SONIC_CLAP.get()), waveX, waveY, waveZ, 1, 0, 0, 0, 0);
 					// A second, spread-out burst of two particles at the same wave point.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123813_,
-								(entity.m_20185_() + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapX")),
-								(entity.m_20186_() + 1.6 + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapY")), (entity.m_20189_()
-										+ entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapZ")),
-								2, 1, 1, 1, 0);
+						_level.m_8767_(ParticleTypes.f_123813_, waveX, waveY, waveZ, 2, 1, 1, 1, 0);
 					{
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// On the server the explosion sound goes out with no excluded
 								// player. The client branch below plays it only locally.
-								_level.m_5594_(null,
-										BlockPos.m_274561_(
-												(entity.m_20185_() + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapX")),
-												(entity.m_20186_() + 1.6
-														+ entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapY")),
-												(entity.m_20189_() + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapZ"))),
+								_level.m_5594_(null, BlockPos.m_274561_(waveX, waveY, waveZ),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 1, (float) 1.6);
 							} else {
-								_level.m_7785_((entity.m_20185_() + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapX")),
-										(entity.m_20186_() + 1.6 + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapY")),
-										(entity.m_20189_() + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapZ")),
+								_level.m_7785_(waveX, waveY, waveZ,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 1, (float) 1.6, false);
 							}
 						}
@@ -143,11 +140,9 @@
 					
 					// Sonic wave Destruction & Sound
 					{
-						// The block containing the wave point: 1.6 above the caster's base plus
-						// Repeat times the saved direction.
-						BlockPos centerPos0 = BlockPos.m_274561_((entity.m_20185_() + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapX")),
-								(entity.m_20186_() + 1.6 + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapY")),
-								(entity.m_20189_() + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapZ")));
+						// The block containing the wave point: 1.6 above the caster's base at
+						// step 9 plus Repeat times the saved direction.
+						BlockPos centerPos0 = BlockPos.m_274561_(waveX, waveY, waveZ);
 						int radius = 6;
 						// Used only to vary the pitch of break sounds between 0.8 and 1.2.
 						RandomSource random = RandomSource.m_216327_();
@@ -211,9 +206,7 @@
 						}
 					}
 					// The same wave point, left unrounded, is used for the entity search.
-					Vec3 _center0 = new Vec3((entity.m_20185_() + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapX")),
-							(entity.m_20186_() + 1.6 + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapY")),
-							(entity.m_20189_() + entity.getPersistentData().m_128459_("SonicClapRepeat") * entity.getPersistentData().m_128459_("SonicClapZ")));
+					Vec3 _center0 = new Vec3(waveX, waveY, waveZ);
 					// A zero-size box grown by 2.5 each way gives a 5-block cube, sorted nearest
 					// first by squared distance. Steps are 2 blocks apart, so one entity can fall
 					// inside several steps' cubes.
